When the server keeps answering with a PSD2 or MIT authentication-required error, the payment authentication screen fetches the authentication parameters again every time, with no end. A backend that keeps refusing can leave the user stuck behind a loading dialog while the app fires request after request. I want a way to cap how many times one authentication flow re-fetches after such errors. Once the cap is used up, the error should be reported and the screen closed, as with any other error. The cap is opt-in, so that flows which do not set it behave as they do today.

Today handleResultError splits every ResultException into two groups. PSD2AuthenticationRequired and MITAuthenticationRequired set authenticationRequired to 1. The method then stores the given method in paymentMethod, copies the error's order id (or "") into the start point's reference and calls getAuthenticationParams again. Every other exception sets it to 0, goes to presenter.handleError and finishes the activity. Nothing counts how often the first branch runs. getAuthenticationParams sends its errors back through AuthenticationErrorHandler into handleResultError, so the loop has no exit. A server that answers "authentication required" on every request keeps the client fetching for as long as the screen lives.

The natural place for a cap is handleResultError itself. That is where the decision to fetch again is made, and every route that can trigger it passes through there. AuthenticationErrorHandler calls it directly, and the update-payment-method error path reaches it through onError. I add two public fields next to the existing public state: authenticationRetryLimit and authenticationRetryCount. The presenter already sets view and presenter directly, so a plain public field matches how this class is configured. I could have put the limit in the constructor instead, but that would break the subclass constructors in PaymentAuthenticationStrategy and its implementations. A field keeps every current caller compiling.

The limit defaults to 0, and any value of zero or less means there is no bound. That keeps today's behaviour for every flow that never sets it, which matters because I do not want one strategy to change how another one behaves. When the limit is positive, an authentication-required error that arrives once authenticationRetryCount has reached authenticationRetryLimit is downgraded: authenticationRequired becomes 0. From there it takes exactly the existing failure path, so the presenter gets the exception and the activity finishes. I do not add a third branch. The user sees the same outcome as for any other unrecoverable error, and the existing null checks on presenter and view still apply.

The counter goes up only when a new fetch actually happens, at the start of the authentication-required branch. An exhausted error therefore does not overwrite paymentMethod or the start point's reference. Any later analytics from trackFailedResult would carry the reference from the last fetch that really ran, which I think is the more honest value. I reset the counter at the top of startFlow, because that is where the presenter begins a flow from onStart. The presenter also calls getAuthenticationParams directly in another place, probably for a user-driven retry, and that call does not reset the budget. I consider that acceptable: a user retry that keeps meeting authentication-required errors should still end in the failure path rather than loop.

Take a limit of 2 and a server that always answers PSD2AuthenticationRequired with order id 42. Under the present code, every answer sets the reference to "42" and fetches again, forever. Under the new code, the first error sees count 0, which is below 2, so the count becomes 1 and the method fetches. The second error sees count 1, so the count becomes 2 and it fetches again. The third error sees 2 >= 2 and is handled like any other error: presenter.handleError runs and the activity finishes. With the limit left at 0, the same sequence behaves exactly as it does now.

Errors that are not authentication-required never touch the counter. The downgrade check looks at the limit only when authenticationRequired is already 1. A limit of 1 allows exactly one re-fetch. Errors that come through onError from updateOrderPaymentMethod count against the same budget, since they too would trigger a new fetch.

Several comments have to follow the behaviour. These are the class header's description of handleResultError, the paymentMethod javadoc that says when the field is replaced, and the comment on the failure path. Each of them now mentions that authentication-required errors past the limit take the failure route.

A test should check three things. With the limit at 0, repeated PSD2AuthenticationRequired errors keep calling the data source and never call handleError. With the limit at 2, the third error calls handleError, finishes the activity and leaves the reference at the value from the second error. Calling startFlow again restores the full budget.

@@ -5,7 +5,8 @@
  * either opens the MIT terms screen or calls getAuthenticationParams. That method shows a loading
  * dialog and launches a data source flow in the presenter scope. Errors come back through
  * AuthenticationErrorHandler into handleResultError, which fetches again on an
- * authentication-required error and otherwise reports the error and closes the activity. The track
+ * authentication-required error (within an optional per-flow retry limit) and otherwise reports
+ * the error and closes the activity. The track
  * methods send PsdEnd analytics events tagged with the start point's flow and reference.
  */
 package es.bridavia.tienda.modules.payments;
@@ -47,10 +48,21 @@
      */
     public PaymentAuthenticationPresenter presenter;
     /**
-     * Replaced in handleResultError only for authentication-required errors, with the method
-     * passed there; calls coming through AuthenticationErrorHandler pass null.
+     * Replaced in handleResultError only for authentication-required errors that still trigger a
+     * new fetch, with the method passed there; calls coming through AuthenticationErrorHandler
+     * pass null.
      */
     public PaymentMethod paymentMethod = null;
+    /**
+     * Upper bound on how many authentication-required errors handleResultError answers with a new
+     * fetch during one flow; once reached, the next such error takes the failure path. Zero or a
+     * negative value keeps the fetch repeating with no bound.
+     */
+    public int authenticationRetryLimit = 0;
+    /**
+     * Authentication-required errors answered with a new fetch since startFlow last ran.
+     */
+    public int authenticationRetryCount = 0;
     /**
      * Set alongside presenter; the code casts it to PaymentAuthenticationFragment and
      * BaseMvpFragment, so the view must be that fragment type, and a null view skips each UI step.
@@ -96,6 +108,8 @@
     }
 
     public void startFlow() {
+        // A new flow starts with a fresh retry budget.
+        authenticationRetryCount = 0;
         // With MIT required, the terms screen is launched through the fragment's launcher with the
         // start point as input and no parameters are fetched here; with no view attached nothing
         // happens.
@@ -127,7 +141,14 @@
         } else {
             authenticationRequired = 1;
         }
+        // With a positive limit, an authentication-required error arriving after the limit has
+        // been used up is treated like any other error so the screen does not keep fetching.
+        if (authenticationRequired == 1 && authenticationRetryLimit > 0
+                && authenticationRetryCount >= authenticationRetryLimit) {
+            authenticationRequired = 0;
+        }
         if (authenticationRequired == 1) {
+            authenticationRetryCount++;
             paymentMethod = method;
             ResultError error = exception.getError();
             String orderId;
@@ -145,8 +166,9 @@
             return;
         }
         if (authenticationRequired == 0) {
-            // Other errors are first handed to the presenter, then the hosting activity is
-            // finished, closing the screen; each step is skipped when its object is null.
+            // Other errors, and authentication-required errors past the retry limit, are first
+            // handed to the presenter, then the hosting activity is finished, closing the screen;
+            // each step is skipped when its object is null.
             BasePresenter currentPresenter = this.presenter;
             if (currentPresenter != null) {
                 currentPresenter.handleError(exception);
